Only tbl_active_services has a drop statement. Three other tables also have two CREATE variants with different columns: tbl_people_services, tbl_widget_last_transaction and tbl_widget_recommended_transaction. Because every CREATE uses IF NOT EXISTS, a table built by the plain variant never gains widgetMetaData or fullTxnData when the FULL_ variant runs later. The upgrade code needs ready-made statements that clear these tables so they can be rebuilt with the full column set.

Every CREATE here starts with CREATE_TABLE, which is "CREATE TABLE IF NOT EXISTS ". Running a FULL_ statement against a table that already exists does nothing. The DROP_TABLE prefix exists to get around this, but its comment says only DROP_ACTIVE_SERVICES_TABLE uses it. That leaves three tables with the same problem and no drop statement. CREATE_PEOPLE_SERVICES_TABLE leaves out widgetMetaData, while FULL_CREATE_PEOPLE_SERVICES_TABLE and FULL_CREATE_MOVIE_CAROUSEL include it. CREATE_LAST_TRANSACTION_TABLE and CREATE_RECOMMENDED_LAST_TRANSACTION both leave out fullTxnData, which their FULL_ variants add at index 13. An install whose tables were first built by a plain variant keeps the short layout for good.

The fix follows the existing pattern. I will add one final String per affected table, each built as DROP_TABLE plus the table name, and place them right after DROP_ACTIVE_SERVICES_TABLE. They must come after DROP_TABLE in the file, because a static initializer cannot refer by simple name to a static field declared later. I considered one generic way to build a drop for any table name, or dropping every table. A generic builder does not fit a class that holds only prepared strings. Dropping every table would throw away cached rewards, offers and testimonials, and those tables have identical FULL_ and plain variants, so they never need a rebuild. tblreward is the clearest case: its two create strings match word for word, so a drop would gain nothing there.

Some examples. Today, on a device whose tbl_people_services came from CREATE_PEOPLE_SERVICES_TABLE, running FULL_CREATE_PEOPLE_SERVICES_TABLE changes nothing: priority stays at index 4 and key at 5. With the new DROP_PEOPLE_SERVICES_TABLE, which evaluates to "DROP TABLE IF EXISTS tbl_people_services", followed by the FULL_ create, widgetMetaData sits at 4, priority at 5 and key at 6. Likewise, "DROP TABLE IF EXISTS tbl_widget_last_transaction" followed by FULL_CREATE_LAST_TRANSACTION_TABLE puts fullTxnData at 13 and moves transactionAmount to 14. Because of IF EXISTS, each drop is safe to run on a fresh install where the table was never created.

Nothing existing is renamed or changed. QUERY_GET_LAST_TRANSACTION and QUERY_GET_RECOMMENDED_TRANSACTION keep their text. The home page reads both through getLastTransactionData, which will simply see the full layout after a rebuild. That method probably reads some columns by index, so it still has to be checked against the index-14 layout. Only the DROP_TABLE comment becomes false and needs mending. The class header's mention of DROP_ACTIVE_SERVICES_TABLE stays true as an example. Calling the new drops during a version upgrade belongs to the database handler, not to this class. Dropping a table also discards its cached rows, so the upgrade path should refetch them, as it probably already does for tbl_active_services.

A test should pin the exact text of each new constant. For example, DROP_RECOMMENDED_LAST_TRANSACTION should equal "DROP TABLE IF EXISTS tbl_widget_recommended_transaction". Against an in-memory database, a second test should create each table with its plain variant, run the drop and then the FULL_ create, and check that widgetMetaData or fullTxnData exists at the documented index.

@@ -23,8 +23,8 @@
      */
     public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
     /**
-     * Only DROP_ACTIVE_SERVICES_TABLE uses this prefix. IF EXISTS lets the drop run before the
-     * table has ever been created.
+     * Prefix for the DROP_ statements, which clear tables whose FULL_ and plain CREATE variants
+     * have different columns. IF EXISTS lets a drop run before the table has ever been created.
      */
     public static String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
@@ -66,6 +66,26 @@
      * variant.
      */
     public static final String DROP_ACTIVE_SERVICES_TABLE = DROP_TABLE + "tbl_active_services";
+
+    /**
+     * Removes tbl_people_services so FULL_CREATE_PEOPLE_SERVICES_TABLE or FULL_CREATE_MOVIE_CAROUSEL
+     * can rebuild it with widgetMetaData. A table first made by CREATE_PEOPLE_SERVICES_TABLE would
+     * otherwise keep its shorter column list.
+     */
+    public static final String DROP_PEOPLE_SERVICES_TABLE = DROP_TABLE + "tbl_people_services";
+
+    /**
+     * Removes tbl_widget_last_transaction so FULL_CREATE_LAST_TRANSACTION_TABLE can rebuild it with
+     * fullTxnData. A table first made by CREATE_LAST_TRANSACTION_TABLE would otherwise never gain it.
+     */
+    public static final String DROP_LAST_TRANSACTION_TABLE = DROP_TABLE + "tbl_widget_last_transaction";
+
+    /**
+     * Removes tbl_widget_recommended_transaction so FULL_CREATE_RECOMMENDED_LAST_TRANSACTION can
+     * rebuild it with fullTxnData. A table first made by CREATE_RECOMMENDED_LAST_TRANSACTION would
+     * otherwise never gain it.
+     */
+    public static final String DROP_RECOMMENDED_LAST_TRANSACTION = DROP_TABLE + "tbl_widget_recommended_transaction";
 
     /**
      * Same text as FULL_CREATE_REWARDS_TABLE_V10. Traced through the fragments, it yields "CREATE
